When a subscription product load fails, every failure is retried and then shown as a network error. That includes failures that are not network problems, such as a response that cannot be read. Only genuine network failures should be retried and reported as network errors. Other failures should show the loading error straight away.

Today `loadSubscriptionProduct` chains `.retry(2L)` with no condition, so any throwable resubscribes twice. After the third failure, `onProductsError` always calls `showErrorNetwork()`. A connection timeout and a malformed response body therefore look the same to the user. A deterministic failure such as a parse error is also requested three times, even though it can only fail the same way again. The view already has `showLoadingError()`, which `onProductsLoaded` uses for a bad result, so there is a natural place for non-network failures to go.

I want one rule to decide both whether to retry and what to report: an `IOException` counts as a network failure. Timeouts, unknown hosts and dropped connections are all I/O exceptions. HTTP status errors and converter exceptions are probably not, so they fall into the loading-error branch. I'll put the rule in a small private predicate and use it in two places: as the `Predicate` for `retry(2L, …)`, and for branching in `onProductsError`. That way the two decisions cannot drift apart. I considered re-checking `NetworkUtils.isConnected` inside the error callback instead. That only reflects the state at callback time, though, not why the request failed, and it would still retry parse errors.

Success handling, the offline early return and the disposal stay the same. `loadRequestCompleted()` is still called before either error method. The Chinese retry comment, the class header and the javadoc on `onProductsError` all describe retrying on any error, so they need rewording. A test should check two cases. An `IOException` source should be subscribed three times and end in `showErrorNetwork`. A `RuntimeException` source should be subscribed once and end in `showLoadingError`.

For example, an `UnknownHostException` on every attempt still gives three attempts followed by `loadRequestCompleted` and `showErrorNetwork`, the same as now. An `IllegalStateException` from parsing currently gives three attempts and then `showErrorNetwork`. After the change it gives one attempt, then `loadRequestCompleted` and `showLoadingError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription products for one type on an IO thread and hands the outcome to the view on
  * the main thread. Each load first drops any earlier request, stops early when offline, and
- * otherwise resubscribes up to twice on error before giving up. The single disposable field is
+ * otherwise resubscribes up to twice on a network (I/O) failure before giving up; other failures
+ * are reported at once as loading errors. The single disposable field is
  * shared by the load and its callbacks, and each result or error callback disposes it after
  * reporting. Every callback checks that mView is non-null first, so a detached view receives no
  * calls.
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class SubscriptionPresenter extends BasePresenter<SubscriptionContract.View> implements SubscriptionContract.Presenter {
@@ -42,9 +44,9 @@
             mView.showErrorNetwork();
             return;
         }
-        // 失败时三次请求
+        // 网络失败时三次请求，其他失败不重试
         disposable = ApiClient.getInstance().getSubscriptionProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), type)
-                .retry(2L)
+                .retry(2L, this::isNetworkFailure)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(data -> {
                     onRequestStarted(data);
@@ -81,14 +83,23 @@
     }
 
     /**
-     * Reached only after the two retries have also failed, so the view sees one network error for
-     * up to three attempts.
+     * Reached after a network failure whose two retries have also failed, or at once after any
+     * other failure. Network failures show the network error; anything else shows the loading
+     * error.
      */
     private void onProductsError(Throwable error) throws Exception {
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+            if (isNetworkFailure(error)) {
+                mView.showErrorNetwork();
+            } else {
+                mView.showLoadingError();
+            }
         }
         DisposableUtils.dispose(disposable);
     }
+
+    private boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
 }
